The location selection list always shows every record it is given. A long list of countries, regions or cities has to be scrolled by hand, and a screen cannot narrow it as the user types. Let a screen hand the list some typed text so that only rows whose displayed name contains it remain, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the narrowing must survive a refresh of the data. The list must also give back the record behind a row, where today it gives back null. Screens that never narrow the list keep their present rows.

The adapter is a direct window onto the list it receives. getCount returns locations.size(), and getView reads locations.get(position) and shows one of three names chosen by tag. Nothing sits between the supplied list and the rows, so the only way for a screen to shorten what the user sees is to alter its own list and signal a change. For a picker of places, where the user usually knows the name they want, that is an awkward gap.

The second half of the need is in getItem, which returns null for every position. Its comment explains the arrangement: callers map a position back to their own list. That works only while row number and list index are the same number. Once some rows are left out, position 1 on screen may be index 2 in the supplied list, and a tap would quietly select the wrong place. So narrowing and a useful getItem have to arrive together.

I keep the supplied list in locations and add visibleLocations, which is what the rows are drawn from. With no query the two fields point to the same ArrayList, not to a copy. That matters because the adapter reads the caller's list live today: a caller may add records and then call notifyDataSetChanged, and the new rows appear. Two activities build this adapter with a list of their own and a string for the tag, and either of them may fill that list later. Sharing the reference keeps that working.

The new entry point is setQuery. It stores the trimmed text, treats null as empty, and calls notifyDataSetChanged. I override notifyDataSetChanged to work out the matching rows before passing the signal on. The simpler choice is to compute the matches inside setQuery alone, but then a caller that refreshes its data while a query is active would keep seeing matches from the old contents. With the work done in the override, both a new query and new data lead to the same fresh result.

Implementing Android's Filterable is the other obvious route. It brings a Filter subclass, a background thread and a results object, and the live list would then be read off the main thread while the screen may be changing it. These are names already held in memory, and one pass over them with a substring check is light work, so a plain synchronous method suits this class better.

Matching has to look at the same text the row shows, otherwise a region list could be narrowed by city names that the user never sees. The choice by tag currently sits inline in getView, so I move it into getDisplayName and use it for both drawing and matching. The order of the checks stays as it is: country first, then region, and city for any other value. I match anywhere in the name instead of only at the start, since a user may remember the second word of a place name. Both sides are lowercased with Locale.ROOT so that the device language does not change which rows match.

Take a list holding Beijing, Shanghai and Shenzhen with the tag "city". Today getCount gives 3, position 1 shows Shanghai, and getItem(1) gives null. With the query " Sh " the stored text becomes "Sh", getCount gives 2, position 0 shows Shanghai and position 1 shows Shenzhen. getItem(1) then returns the Shenzhen record, whose index in the supplied list is 2. A caller that still indexes its own list with 1 would pick Shanghai, which is exactly the mistake that the new getItem lets it avoid.

Without a query the same list still gives a count of 3 and the same text in each row, and the only visible difference is that getItem(1) now returns the Shanghai record. A caller that relied on receiving null there would notice, though that is improbable, because a constant null carries no information. getItemId keeps returning 0 for every row, since nothing here needs it to differ.

A few edges need care. A record may have no name for the chosen field; today that null goes straight to setText, and it still does when no query is set. While matching, I skip such a record instead of calling a method on null, because a row without a name cannot contain the typed text. A query that matches nothing gives a count of 0, which a list view handles as an ordinary empty list. A query made only of spaces is trimmed to nothing and restores the full list.

Tests should pin down the three-city example, including the record returned for each position, and then check that null and blank text bring back all three rows. Another case should set a query, add a matching record to the supplied list, call notifyDataSetChanged and expect the extra row. One more should use the tag "Region" with a query that appears only in a city name and expect no rows. A record with a null name under an active query completes the set.

@@ -2,6 +2,7 @@
  * Shows legacy location records as single-line rows. A tag fixed at construction picks the field
  * to show: the country name, the region name, or otherwise the city name. Each row keeps a
  * ViewHolder in its tag, so the text view lookup and font setup happen once per inflated row.
+ * An optional query narrows the rows to the records whose shown name contains it.
  */
 package com.torrevel.seekingarrangement.views.adapters;
 
@@ -17,10 +18,17 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionLegacyLocationAdapter extends BaseAdapter {
 
     private ArrayList<LegacyLocationsModel> locations;
+    /**
+     * The records behind the rows. This is the locations list itself while the query is empty, so
+     * changes a caller makes to its own list still show up.
+     */
+    private ArrayList<LegacyLocationsModel> visibleLocations;
+    private String query = "";
     private Context mContext;
     /**
      * Compared case-insensitively: "country" and "region" pick those names, and any other value,
@@ -30,18 +38,62 @@
     public SelectionLegacyLocationAdapter(Context context, ArrayList<LegacyLocationsModel> locationList, String tag){
         this.mContext = context;
         this.locations = locationList;
+        this.visibleLocations = locationList;
         this.tag = tag;
     }
+
+    /**
+     * Shows only the records whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller's list changes under a query.
+        updateVisibleLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleLocations() {
+        if (query.isEmpty()) {
+            visibleLocations = locations;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<LegacyLocationsModel> matches = new ArrayList<>();
+        for (LegacyLocationsModel location : locations) {
+            String name = getDisplayName(location);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+                matches.add(location);
+        }
+        visibleLocations = matches;
+    }
+
+    private String getDisplayName(LegacyLocationsModel location) {
+        // Example: tag "Region" fails the country check and matches "region", so the row shows
+        // getRegionName() for that record.
+        if(tag.equalsIgnoreCase("country"))
+            return location.getCountryName();
+        else if(tag.equalsIgnoreCase("region"))
+            return location.getRegionName();
+        else
+            return location.getCityName();
+    }
+
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers map a position
-        // back to their own list.
-        return null;
+        // Under a query a position no longer equals the index in the caller's own list, so callers
+        // should take the record from here. getItemId always returns 0.
+        return visibleLocations.get(position);
     }
 
     @Override
@@ -66,17 +118,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String opt = "";
-        // Example: tag "Region" fails the country check and matches "region", so the row shows
-        // getRegionName() for that position.
-        if(tag.equalsIgnoreCase("country"))
-            opt = locations.get(position).getCountryName();
-        else if(tag.equalsIgnoreCase("region"))
-            opt = locations.get(position).getRegionName();
-        else
-            opt = locations.get(position).getCityName();
-
-        viewHolder.tv_value.setText(opt);
+        viewHolder.tv_value.setText(getDisplayName(visibleLocations.get(position)));
 
         return view;
     }
